Each file status row keeps a status, details and timestamp for the download and again for the apply, but they can only be set one field at a time. A caller that updates the status and forgets the other two leaves a row that pairs a new status with old details and an old timestamp. Recording a download or apply outcome should set all three together, using the current time when the store gives none. Callers should also be able to ask whether the download or apply succeeded without comparing against the enum, and without this adding any database columns.

The entity holds two parallel groups of progress data for one file at one store in one wave of a deployment. One group is downloaded status, details and timestamp. The other is applied status, details and timestamp. Each field has its own plain getter and setter, and the getters carry the column mappings, so the entity uses property access. Nothing ties the three fields of a group together. The comment above the fields already describes them as belonging together: downloaded and applied progress each keep their own status, details and timestamp.

The weak point is how an outcome gets written. To record that a store applied a file, a caller has to call setAppliedStatus, setAppliedDetails and setAppliedTimestamp in turn. Say a row already holds applied status FAILED with some details and a timestamp T1, and the caller only calls setAppliedStatus(FileStatus.SUCCESS). The row then says SUCCESS next to the failure details and the old T1. That row is worse than a stale one, because its fields contradict each other. The getters will return exactly those three values, and any screen or report built on them will show them.

I want one call per progress group that writes all three fields at once. I'll name them recordDownloaded and recordApplied. Each takes the status, the details and a timestamp. The timestamp is optional: when the store reports when something happened, that time should be stored; when it doesn't, the time of recording is the best available and the method fills in new Date(). With that, recordApplied(FileStatus.SUCCESS, null, null) on the row above leaves applied status SUCCESS, applied details null and applied timestamp set to the moment of the call. The stale failure text is gone, and the downloaded group is untouched.

Passing null details on purpose clears them, and that is intended. An outcome replaces the previous outcome of the same kind entirely. If I kept old details whenever the new value was null, I'd bring back the mismatch I'm trying to remove.

I considered a single method that takes a flag or enum for which progress is being recorded. Two named methods read better at the call site. They also match how the file already pairs every field as downloaded or applied, and they keep the two groups fully separate. Recording an apply never touches the download fields, and the reverse holds too.

I also thought about making a fresh download reset the applied group automatically, since a new download arguably makes an earlier apply outcome stale. I'm leaving that out. It is a workflow rule that belongs wherever deployments are driven, not in the entity, and it would surprise anyone who records a download retry after a successful apply only to log it.

The status argument is required. An outcome with no status is meaningless, and storing null there would also produce the kind of half-filled group this change is meant to prevent. Both record methods therefore check it through a small private static helper and throw IllegalArgumentException with a message naming which progress was missing its status. A second private static helper picks the given timestamp or the current time. Both helpers are static, private and not named like getters, so the property-access mapping ignores them.

The existing setters stay exactly as they are. Persistence fills the entity through them, and code already creates an entity and sets the key and downloaded status directly, so their behaviour must not change. I'll give setAppliedStatus and setDownloadedStatus a short comment pointing out that they set only the status and that the record methods keep the timestamp and details in step. That way someone reading the setter learns about the safer path.

The second part of the need is reading. Today, checking whether a file applied cleanly means pulling out getAppliedStatus() and comparing it with FileStatus.SUCCESS, the same constant that tests already set on the downloaded status. I'll add isAppliedSuccessfully and isDownloadedSuccessfully, each comparing the status field against FileStatus.SUCCESS with ==, which is safe for an enum and gives false when the status is still null. Because the entity uses property access, a public boolean method whose name starts with "is" would be picked up as a mapped property and the provider would look for a column. Each one therefore gets @Transient, the same way getEntityKeyObjectId does. No schema change follows, and the stored format of the two enum columns stays the same.

I'll place the two query methods right after the timestamp getter of their group. The record methods go next to the setters of the same group, and the helpers go at the end of the class, so the file keeps its grouping. The class comment above the fields gets a sentence pointing to the record methods and saying why to use them.

On compatibility: nothing is renamed and no mapping changes. The join to the deployment target and its comment are untouched, and a collection of these entities held by a target loads exactly as it does now. Everything new uses only Date, the FileStatus enum and IllegalArgumentException, all already available here. That matters because the class sits in a shared package that is probably compiled for the client side as well.

Edge cases worth pinning down in a test. Recording with a null timestamp must store a non-null time that falls between two readings of the clock taken around the call. Recording with an explicit Date must store that same Date. Recording an apply must leave all three downloaded fields as they were. A null status must throw and leave the entity unchanged, which it does because the check runs before any field is assigned. The query methods should return false for a freshly built entity, true after recording SUCCESS, and false again after recording any other status over it.

For a concrete pair: a fresh entity with downloaded status SUCCESS set through the setter gives isDownloadedSuccessfully() true and isAppliedSuccessfully() false, because the applied status is still null. Calling recordApplied(FileStatus.SUCCESS, "ok", t) then makes isAppliedSuccessfully() true, with getAppliedDetails() returning "ok" and getAppliedTimestamp() returning t, while the downloaded fields keep what the setter gave them. Calling recordDownloaded(null, "x", null) throws IllegalArgumentException with the message "A downloaded status is required", and the downloaded details remain whatever they were before.

@@ -27,7 +27,9 @@
 
    /**
     * Keyed by organization, deployment, wave, store and file sequence. Downloaded and applied
-    * progress each keep their own status, details and timestamp.
+    * progress each keep their own status, details and timestamp. Use recordDownloaded and
+    * recordApplied to set all three of a progress together, so the details and timestamp always
+    * belong to the status they sit next to.
     */
    private DeploymentFileStatusId _primaryKey;
    private DeploymentTarget _deploymentTarget;
@@ -59,6 +61,15 @@
    public Date getAppliedTimestamp()
    {
       return _appliedTimestamp;
+   }
+
+   /**
+    * Whether the store reported the file as applied successfully. Not mapped to a column.
+    */
+   @Transient
+   public boolean isAppliedSuccessfully()
+   {
+      return _appliedStatus == FileStatus.SUCCESS;
    }
 
    @ManyToOne
@@ -99,6 +110,15 @@
       return _downloadedTimestamp;
    }
 
+   /**
+    * Whether the store reported the file as downloaded successfully. Not mapped to a column.
+    */
+   @Transient
+   public boolean isDownloadedSuccessfully()
+   {
+      return _downloadedStatus == FileStatus.SUCCESS;
+   }
+
    @Override
    @Transient
    public Object getEntityKeyObjectId()
@@ -112,11 +132,30 @@
       return _primaryKey;
    }
 
+   /**
+    * Records the outcome of applying the file at the store. Status, details and timestamp are set
+    * together, replacing any earlier applied outcome; the downloaded progress is left alone.
+    *
+    * @param argStatus the applied status, required
+    * @param argDetails details reported with the status, may be null
+    * @param argTimestamp when the outcome happened, or null to use the current time
+    */
+   public void recordApplied(FileStatus argStatus, String argDetails, Date argTimestamp)
+   {
+      requireStatus(argStatus, "applied");
+      _appliedStatus = argStatus;
+      _appliedDetails = argDetails;
+      _appliedTimestamp = timestampOrNow(argTimestamp);
+   }
+
    public void setAppliedDetails(String argAppliedDetails)
    {
       _appliedDetails = argAppliedDetails;
    }
 
+   /**
+    * Sets only the status; details and timestamp keep their values. recordApplied sets all three.
+    */
    public void setAppliedStatus(FileStatus argAppliedStatus)
    {
       _appliedStatus = argAppliedStatus;
@@ -132,11 +171,31 @@
       _deploymentTarget = argDeploymentTarget;
    }
 
+   /**
+    * Records the outcome of downloading the file to the store. Status, details and timestamp are
+    * set together, replacing any earlier downloaded outcome; the applied progress is left alone.
+    *
+    * @param argStatus the downloaded status, required
+    * @param argDetails details reported with the status, may be null
+    * @param argTimestamp when the outcome happened, or null to use the current time
+    */
+   public void recordDownloaded(FileStatus argStatus, String argDetails, Date argTimestamp)
+   {
+      requireStatus(argStatus, "downloaded");
+      _downloadedStatus = argStatus;
+      _downloadedDetails = argDetails;
+      _downloadedTimestamp = timestampOrNow(argTimestamp);
+   }
+
    public void setDownloadedDetails(String argDownloadedDetails)
    {
       _downloadedDetails = argDownloadedDetails;
    }
 
+   /**
+    * Sets only the status; details and timestamp keep their values. recordDownloaded sets all
+    * three.
+    */
    public void setDownloadedStatus(FileStatus argDownloadedStatus)
    {
       _downloadedStatus = argDownloadedStatus;
@@ -151,4 +210,17 @@
    {
       _primaryKey = argPrimaryKey;
    }
+
+   private static void requireStatus(FileStatus argStatus, String argProgress)
+   {
+      if (argStatus == null)
+      {
+         throw new IllegalArgumentException("A " + argProgress + " status is required");
+      }
+   }
+
+   private static Date timestampOrNow(Date argTimestamp)
+   {
+      return argTimestamp != null ? argTimestamp : new Date();
+   }
 }
